The notice list only shows a loading spinner when the user pulls down to refresh. The first load when the screen opens, the automatic reload after a push notice arrives, and the footer's load-more tap all run silently, so the screen looks idle or empty while it waits. Every notice request should show the same spinner until its reply or failure arrives.

The pull-to-refresh spinner comes on only because SwipeRefreshLayout turns it on itself when the user pulls. Every request goes through getNotic, and getNotic bumps requestSeq and sends the request without touching refreshLayout. NoticeListCallback turns the spinner off in both success and faile, but only when its seq still equals requestSeq. So the initial load from onCreate, reloadFirstPage when a msg_change broadcast arrives, and the lv_add load-more tap all give no sign of loading. On the first open, the list's empty view is probably what the user sees until page 1 arrives. That makes a slow load look like there are no notices.

getNotic is the one point all three paths share, so I want it to show the spinner for the request it just numbered. I could add the call in onCreate, reloadFirstPage and onClick instead, but that is three places to keep in step. A direct setRefreshing(true) is also a problem. When getNotic runs from onCreate, the layout has not been measured yet, and on the support library SwipeRefreshLayout often shows nothing in that state. So I post the call to refreshLayout. Posting opens a race. If the reply, or an immediate failure, is applied before the posted call runs, the spinner would come on after the callback has already turned it off, and nothing would turn it off again. To close that race I record the newest applied seq in a new settledSeq field. Both callback paths set it right before they turn off the spinner. The posted runnable turns the spinner on only if its seq is still requestSeq and has not been settled yet. I make the call after the request is sent so the comment about page size 15 stays with the request call. Nothing else changes requestSeq between the two statements.

Stale replies return before they reach the line that sets settledSeq, just as they return before the spinner line today. So a superseded reply can neither turn off nor mark settled a newer request, and the rule that only the newest response changes the list still holds. A pull-to-refresh now also asks for the spinner a second time, which does nothing visible. A runnable that runs after onDestroy only touches a dead view, or does nothing if the seq check fails.

Here are two examples. On first open, requestSeq goes from 0 to 1. Today the spinner stays off the whole time. With the change, the posted call runs with seq 1, finds settledSeq at 0, and shows the spinner. The page-1 reply then sets settledSeq to 1 and hides it. Suppose a load-more request, number 3, is superseded by a msg_change reload, number 4. Request 3's runnable sees requestSeq 4 and does nothing. Request 4's runnable shows the spinner, and only request 4's reply or failure clears it.

A test should check three things. The spinner must be on after getNotic and off after the current success or faile. A stale callback must leave it on. A callback that completes synchronously inside getNotic must leave it off.

@@ -57,6 +57,11 @@
     int                               index;
     /** Bumped on each request; only the newest request's response is applied. */
     int                               requestSeq;
+    /**
+     * The newest request whose reply or failure has been applied, so a spinner posted for it is
+     * not shown afterwards.
+     */
+    int                               settledSeq;
     SwipeRefreshLayout refreshLayout;
     private View                 footerView;
     private TextView             footerText;
@@ -83,6 +88,24 @@
         // The page size 15 must match the threshold in NoticeListCallback.success, which treats a
         // shorter page as the last.
         nHttpClient.getReleaseInfoList(token,areaId,community_id,build_id,cell_id, RGetReleaseInfoList.COMMUNITY_NOTIC,pageNo,15, new NHttpResponseHandlerCallBack(this,new NoticeListCallback(this)));
+        showLoading(this.requestSeq);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for request seq, so the first load, the msg_change reload
+     * and load-more give the same feedback as a pull. The call is posted because
+     * setRefreshing(true) has no visible effect before the layout has been measured; it does
+     * nothing if that request has already been answered or superseded.
+     */
+    private void showLoading(final int seq) {
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && settledSeq != seq) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -298,6 +321,7 @@
             if (seq != activity.requestSeq) {
                 return;
             }
+            activity.settledSeq = seq;
             activity.refreshLayout.setRefreshing(false);
             java.util.List<GetReleaseInfoListBean.ListBean> list = ((GetReleaseInfoListBean) body).getList();
             activity.clearIfFirstPage();
@@ -322,6 +346,7 @@
             if (seq != activity.requestSeq) {
                 return;
             }
+            activity.settledSeq = seq;
             activity.refreshLayout.setRefreshing(false);
         }
     }
